The city picker loses the user's place whenever the system recreates it, for example on rotation. The list loads again and opens at its first row, however far down the user was. Text that is already in the search box when loading ends is not applied either, so the box can show a query while the list shows every city. After a recreation the screen should show the list filtered by the text in the box and scrolled back to where it was, even if it is recreated again while still loading. A fresh opening with an empty box should behave as it does today.

The screen keeps no record of where the user is. onCreate receives savedInstanceState and, in the lines that matter here, shows the loading view and calls startLoad without reading anything of ours from the bundle. When the list arrives, showCities builds a new CityAdapter and hands it to cityList. A ListView that gets a new adapter starts at row 0, and any scroll state the platform restored before that is dropped, because the adapter comes long after the restore phase.

The search box has a related problem with a different cause. The platform restores the content of an EditText on its own as long as the view has an id, which probably holds here. That happens right after onCreate, while the load is still running. SearchTextWatcher is only attached in bindListeners, which LoadCallback calls once loading is over, so it never hears about text that is already there. The box then says one thing and the list another, until the user touches the text again.

Take a box holding "san" and a list scrolled down, then a rotation. Under the present lines the box comes back with "san", showCities installs the full list, and the first row is on top. Under the new lines showCities does the same, but then queues a single restore step. That step sees that the box is not empty, runs searchTask, and only afterwards scrolls to the saved place in the filtered list.

I reuse searchTask rather than writing a second filter. It is already the Runnable that rewrites cities from allCities, and the search rules belong there. It takes only the activity, so it probably reads the text from searchInput and notifies the adapter itself; that still has to be checked, since my restore step depends on it doing its work before run returns. Binding the watcher earlier is the alternative that the code suggests, but then a search could run before there is anything to filter.

The restore step is posted through handler instead of being called directly from showCities. LoadCallback calls buildLetterIndex as well as showCities, and I need the letter index and both lists to be ready. By posting, I make the order of calls inside the callback irrelevant. The cost is that the unfiltered list could be drawn for a frame before the filter applies, which I accept.

For the scroll position the obvious choice is the index of the first visible row. I prefer to save the nameSort value of that row together with its distance from the start of its group. The list is loaded afresh each time, so its contents need not be identical, and a raw index slips as soon as an entry appears or disappears further up. The file already has letterPositions, which gives the start of each group, so the finer anchor costs one map lookup on each side.

A concrete case: nameSort values A, A, B, B, B, with index 3 on top and its upper edge 12 pixels above the list's edge. The map says B starts at 2, so I save B, row 1 and offset -12. If the same list comes back, 2 plus 1 gives 3 and the row returns to the same pixel. If the new load has a third A, B starts at 3 and the result is 4, which is the same city; a saved index of 3 would show the one before it. Today the answer is row 0 in both cases.

The comment in buildLetterIndex warns that when equal values are not adjacent, the later group replaces the earlier one in the map. In that case the distance from the group start can be negative. I leave it signed on purpose: saving and restoring go through the same map, so for an unchanged list the sum still gives the original index. For a changed list I clamp the result between 0 and the last index, so a saved row 4 in a group starting at 2 becomes 4 when only five cities are left. A group that no longer exists leaves the list at the top.

A place only makes sense for the query it was taken under. If the user changes the text while the reload is in progress, the filtered list is a different one, and jumping into the middle of it would be confusing. So I save the query next to the anchor and compare it with the box before scrolling. On a mismatch the new text is still applied, and only the scroll is skipped.

A second recreation during loading needs care. At that point the list is empty, and asking it for its position would overwrite a good place with nothing. A flag therefore stays true until the first restore has run, and while it is true onSaveInstanceState writes back the values it was created with. I clear the flag before running searchTask, because a search that itself goes through showCities would otherwise queue another restore.

Ordinary use must not change. On a first opening there is no bundle, savedLetter stays null and the box is normally empty, so the restore step neither searches nor scrolls. The one visible difference without a recreation is text typed before loading ends, if the loading view lets the user reach the box: it now filters the list as soon as the list is there. That is the same gap between box and list, so it belongs to this work.

The restore step holds the activity and can be waiting in the queue when the activity goes away, so onDestroy takes it out before the overlay window is removed. A load that finishes after onDestroy can still call showCities on the old instance and queue the step again. It would then work on views that are no longer shown, just as setting the adapter there does today, and I do not try to cancel the load itself here.

For the vertical offset I take the top of the first child minus the list's top padding, because setSelectionFromTop adds the padding back. With a padding of 8 and a child at -4 the saved value is -12, and the row lands at -4 again. An empty result has no child, so no place is saved; the query still comes back through the box, and the list is filtered to the same empty result.

Tests should recreate the activity with a scrolled, unfiltered list and check the first visible row and its offset, then do the same with a query in the box and check that the list is filtered too. Two more cases deserve pinning down: two recreations in a row with the load held back, where the place must survive both, and a query changed before the load ends, where the list must be filtered by the new text and start at its top. A reload with one extra city in an earlier group shows that the anchor follows the group rather than the index.

@@ -4,6 +4,9 @@
  * index and installs a CityAdapter. The package-private fields are the state shared with the
  * listener and task classes in this package. The letter overlay is a separate window added in
  * createOverlay and removed in onDestroy.
+ *
+ * When the activity is recreated, the list is loaded again. onSaveInstanceState keeps the place in
+ * the list, and restorePlace applies the text in the search box and that place to the new list.
  */
 package com.beltebex.halo.activities.home;
 
@@ -41,6 +44,14 @@
 
 public class CitySettingActivity extends Activity {
 
+	/**
+	 * Bundle keys of the saved place, see the saved* fields.
+	 */
+	private static final String STATE_SEARCH="city_place_search";
+	private static final String STATE_LETTER="city_place_letter";
+	private static final String STATE_ROW="city_place_row";
+	private static final String STATE_TOP="city_place_top";
+
 	ListView cityList;
 	private LetterListView letterListView;
 	private View backButton;
@@ -54,7 +65,8 @@
 	 */
 	List<CityVO> cities,allCities;
 	/**
-	 * Maps each nameSort value to the list index where its group starts.
+	 * Maps each nameSort value to the list index where its group starts. The saved place is
+	 * counted from these starts as well.
 	 */
 	HashMap<String,Integer> letterPositions;
 	/**
@@ -69,6 +81,33 @@
 	Handler handler=new Handler();
 	HideOverlayTask hideOverlayTask=new HideOverlayTask(this);
 	Runnable searchTask=new CitySearchTask(this);
+	/**
+	 * True until restorePlace has run on the first loaded list. Until then the saved* fields, not
+	 * the list, tell where the user was.
+	 */
+	private boolean placePending=true;
+	/**
+	 * The search text under which the place was taken; the place is only valid for that text.
+	 */
+	private String savedSearch;
+	/**
+	 * nameSort of the first visible city, or null if there is no place to go back to.
+	 */
+	private String savedLetter;
+	/**
+	 * Distance of the first visible city from the start of its group in letterPositions.
+	 */
+	private int savedRow;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, without the padding.
+	 */
+	private int savedTop;
+	private final Runnable restoreTask=new Runnable(){
+		@Override
+		public void run(){
+			restorePlace();
+		}
+	};
 	
 	private void initLayout(){
 		ViewHintBinder.applyTextResources(HaloUtils.getContentView(this),R.layout.activity_city_setting);
@@ -79,6 +118,11 @@
 		if(cities!=null){
 			cityAdapter=new CityAdapter(this,cities);
 			cityList.setAdapter(cityAdapter);
+			if(placePending){
+				// Posted rather than called, so that LoadCallback is done with the lists and the
+				// letter index before they are used.
+				handler.post(restoreTask);
+			}
 		}
 	}
 	
@@ -90,6 +134,7 @@
 		cityList.setOnItemClickListener(new CityClickListener(this));
 		letterListView.setOnTouchingLetterChangedListener(new LetterListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+		// Text that is already in the box raises no event here; restorePlace applies it.
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 	
@@ -137,6 +182,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the saved place in the current list, or -1 if its group is gone.
+	 */
+	private int findSavedPosition(){
+		Integer start=letterPositions.get(savedLetter);
+		if(start==null){
+			return -1;
+		}
+		// The new list may be shorter than the one the place was taken from.
+		return Math.max(0,Math.min(start+savedRow,cities.size()-1));
+	}
+	
 	private void createOverlay(){
 		LayoutInflater inflater=LayoutInflater.from(this);
 		// Inflated with no parent because it is added straight to the WindowManager, not to this
@@ -161,6 +218,59 @@
 		HaloUtils.setVisibleIf(false,loadingLayout);
 	}
 	
+	private void readPlace(Bundle state){
+		// No bundle means a fresh start, which has no place to go back to.
+		if(state!=null){
+			savedSearch=state.getString(STATE_SEARCH);
+			savedLetter=state.getString(STATE_LETTER);
+			savedRow=state.getInt(STATE_ROW);
+			savedTop=state.getInt(STATE_TOP);
+		}
+	}
+	
+	private void rememberPlace(){
+		savedSearch=searchInput.getText().toString();
+		savedLetter=null;
+		int first=cityList.getFirstVisiblePosition();
+		View firstRow=cityList.getChildAt(0);
+		// An empty search result has no row to come back to.
+		if(firstRow==null||first>=cities.size()){
+			return;
+		}
+		String letter=cities.get(first).getNameSort();
+		Integer start=letterPositions.get(letter);
+		if(start!=null){
+			savedLetter=letter;
+			// Negative if a later group with the same letter owns the map entry; adding the same
+			// start again in findSavedPosition still gives the right index.
+			savedRow=first-start;
+			savedTop=firstRow.getTop()-cityList.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Brings the first loaded list in line with the search box and scrolls it to the saved place.
+	 */
+	private void restorePlace(){
+		if(!placePending){
+			return;
+		}
+		// Cleared first, so that a search going through showCities does not post another restore.
+		placePending=false;
+		String search=searchInput.getText().toString();
+		if(!StringUtils.isEmpty(search)){
+			searchTask.run();
+		}
+		// The text may have been changed during loading; the place means nothing in another result.
+		if(savedLetter==null||!search.equals(savedSearch)){
+			return;
+		}
+		int position=findSavedPosition();
+		if(position>=0){
+			cityList.setSelectionFromTop(position,savedTop);
+		}
+	}
+	
 	final void finishWithResult(){
 		Intent dataIntent=new Intent();
 		// The result code is 1200 with an empty Intent; the caller only receives the code.
@@ -178,14 +288,32 @@
 		bindViews();
 		// The loading view stays visible until LoadCallback hides it.
 		showLoading();
+		readPlace(savedInstanceState);
 		startLoad();
 	}
 	
-	/**
-	 * The overlay window added in createOverlay goes with the activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While loading, the list has no place of its own, so the one read in onCreate is kept.
+		if(!placePending){
+			rememberPlace();
+		}
+		if(savedLetter!=null){
+			outState.putString(STATE_SEARCH,savedSearch);
+			outState.putString(STATE_LETTER,savedLetter);
+			outState.putInt(STATE_ROW,savedRow);
+			outState.putInt(STATE_TOP,savedTop);
+		}
+	}
+	
+	/**
+	 * The overlay window added in createOverlay goes with the activity, and so does a restore that
+	 * is still waiting in the handler.
 	 */
 	@Override
 	protected void onDestroy(){
+		handler.removeCallbacks(restoreTask);
 		((WindowManager)getSystemService(Context.WINDOW_SERVICE)).removeView(letterOverlay);
 		super.onDestroy();
 	}
